The Harvard print list shows six source types, but it gives no way to learn what any of them covers. Tapping a row only shows the same Lite-version notice. Someone unsure whether "Act of parliament" or "Dissertation" fits their source has nothing to go on. A long press on a row should show a short description of that source type. The tap behaviour and its notice must stay exactly as they are. The list should still never open another screen, and the descriptions should stay in step with the six row labels.

The fragment inflates a layout and builds a CustomList2 adapter from the `web` array of six labels: Book, Journal, Dictionary, Newspaper, Act of parliament and Dissertation. It registers only an OnItemClickListener. Each branch for positions 0 to 5 shows the same short toast saying only the E-Book is available in the Lite version. That notice is the Lite restriction, and I leave it, its text and its branches exactly as they are.

Nothing in the fragment explains the categories. The labels are terse, and for a reference tool the difference between them matters. A user may not know whether a thesis belongs under Dissertation, or whether an encyclopaedia entry counts as Dictionary. Today the only interaction produces the same message whatever row is touched, so the list carries no information beyond its labels.

A long press is the natural place to attach a description. It leaves the single tap untouched, and it needs no new screen, which keeps the header comment's promise that the list never opens another screen. It also needs no new widget or library. AdapterView.OnItemLongClickListener lives in the AdapterView class the file already imports, and Toast is already in use. I could widen the tap toast to include a description. That would mean changing the text of the Lite notice, which I do not want to touch. A separate detail view would break the no-navigation design.

The descriptions go in a second String array, `hints`, next to `web` and in the same order. The row comment on `web` already says positions 0 to 5 match the labels. I extend that comment to say `hints` follows the same order. I also update the comment above the adapter construction so the next person to add a row knows both arrays must grow together. The header comment at the top of the file gains a sentence about the long press. As it stands, it would otherwise describe the tap as the only behaviour.

The long-click handler shows `hints[position]` in a Toast.LENGTH_LONG toast. A sentence takes longer to read than the short notice, so the long duration fits. The handler returns true to mark the long press as consumed. That matters, because ListView only skips the follow-up click when the long-click listener returns true. If it returned false, the user would probably see the description and then the Lite notice on release. For a position outside the bounds of `hints`, the handler returns false and shows nothing. That mirrors how the click handler ignores positions outside 0 to 5, and it avoids an ArrayIndexOutOfBoundsException if a header or footer row is ever added to this list.

Here is an example with a long press on the fourth row, position 3. With the present lines no long-click listener is registered, so the press probably falls through to an ordinary click, and the user sees "Only E-Book available in Lite version!". With the new lines the user sees "Newspaper: an article in a printed newspaper" for the long duration, and no Lite notice follows. A plain tap on position 0 gives the Lite notice before and after, with the short duration, unchanged.

The edge cases are small. If `web` ever gains a seventh label without a matching hint, the bounds check keeps the long press harmless on that row rather than crashing. The comment near the adapter construction is there to stop that mismatch arising in the first place. I call getSherlockActivity() just as the click handler does, so the toast's context is obtained the same way. The adapter class and the layout id are used exactly as before, and the no-argument construction the pager adapter relies on is untouched.

A test should pin down three things. A long click on each of positions 0 to 5 shows the matching hint and returns true. A long click beyond the last index returns false without throwing. A normal click on any row still shows the unchanged Lite notice. A simple check that `hints.length` equals `web.length` would also catch drift between the two arrays early.

@@ -1,6 +1,7 @@
 /*
  * Lists six print source types for Harvard references. A tap on any of the six rows shows the same
- * short toast, so this list never opens another screen.
+ * short toast, and a long press shows a short description of that row's source type, so this list
+ * never opens another screen.
  */
 package com.obmerex.referencemaker;
 
@@ -18,6 +19,7 @@
 	ListView list;
 	  /**
 	   * Row labels in display order; the click handler uses positions 0 to 5 to match them.
+	   * The hints array below follows the same order.
 	   */
 	  String[] web = {
 			  		"Book",
@@ -28,12 +30,24 @@
 			          "Dissertation"
 	  } ;
 
+	  /**
+	   * Short descriptions shown on a long press, one per entry of web and in the same order.
+	   */
+	  String[] hints = {
+			          "Book: a printed book by one or more authors or editors",
+			          "Journal: an article in a printed academic journal",
+			          "Dictionary: an entry in a printed dictionary or encyclopaedia",
+			          "Newspaper: an article in a printed newspaper",
+			          "Act of parliament: a statute passed by parliament",
+			          "Dissertation: an unpublished thesis or dissertation"
+	  } ;
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
 	    View view = inflater.inflate(R.layout.activity_harv_print, container, false);
-	    // One row is built per array entry.
+	    // One row is built per array entry; hints must keep the same length and order as web.
 	    CustomList2 adapter = new CustomList2(getActivity(),web);
 	    list = (ListView) view.findViewById(R.id.list);
 	    list.setAdapter(adapter);
@@ -71,6 +85,21 @@
 	         }
 	    });
 	    
+	    // A long press describes the source type of that row instead of the tap toast.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	            int position, long id) {
+	        	if (position < 0 || position >= hints.length) {
+	        		return false;
+	        	}
+	        	Toast hint = Toast.makeText(getSherlockActivity(), hints[position], Toast.LENGTH_LONG);
+	        	hint.show();
+	        	return true;
+	         }
+	    });
+
 	    // The view is returned unattached, because the inflate call passed false.
 	    return view;
 	  }
